Several of the generated placeholder sounds come out as exactly the same tone. For example rp52 #1, rp54 #2 and rp55 #1 are byte-identical WAVs, and so are rp52 #10 and rp53 #1. Each sound slot should get its own pitch, so the slots can be told apart by ear while testing the game. The length, volume, fade and file format should stay as they are.

The sounds are generated in two groups. The ten rp52 entries call wav(e) with only the entry number. The other nine call wav(id) with the whole resource id. wav then computes period = 8 + (id * 7) % 40 and flips the sign every period / 2 samples. Two things make different slots collide. First, the modulo folds very different inputs onto the same period. Second, the integer halving merges each odd period with the even one below it.

For example, entry 1 gives 8 + 7 = 15. 54 << 10 | 2 = 55298 gives 387086 % 40 = 6, so 14. 55 << 10 | 1 = 56321 gives 394247 % 40 = 7, so 15 again. All three have a half wave of 7 samples, so their WAVs are identical. The same happens with entry 10 (70 % 40 = 30, period 38) and 53 << 10 | 1 (379911 % 40 = 31, period 39), which both have a half wave of 19. The comment above the first loop even notes that the two groups take their pitch from different inputs.

I could tune the hash, for example a different multiplier or an odd-safe rounding. But any formula on the raw id can still collide, and it keeps the mixed entry/id inputs. The simpler and certain approach is to list all nineteen sound ids once, in the same order the two loops use today. The list position then becomes a pitch step passed to wav. wav treats that step directly as the half-wave length: half = 4 + step. Distinct steps therefore give distinct half waves by construction, and there is no rounding left to merge neighbours.

With nineteen sounds the half waves run from 4 samples (1000 Hz at 8000 Hz) to 22 samples (about 182 Hz). That spans a similar range to today's 4 to 23, and the half wave can never be zero. Under the new lines rp52 #1 is step 0 with half wave 4. rp54 #2 is step 13 with half wave 17, and rp55 #1 is step 15 with half wave 19, so the earlier triple now plays three different tones. The set of ids written is unchanged, and so are the empty placeholders put later for the gaps. The 960-sample length, the linear fade from 60, and the RIFF/fmt/data layout also stay as they are. Only the data bytes of the tone differ.

wav's parameter changes meaning from an id to a step, so its doc comment and the pitch comment need rewriting. The sample line must divide by the new half-wave length instead of period / 2. A test should decode each generated WAV in packs 52 to 55 and check that no two non-empty entries have the same data chunk. It should also check that the first sign flip of step s happens at sample 4 + s.

@@ -70,14 +70,12 @@
         levels();
         put(25600, stats());
         // sounds: rp52 #1-#10, rp53 #0-#1, rp54 #0 and #2, rp55 #0-#2, #4, #5; the gaps stay empty
-        for (int e = 1; e <= 10; e++) {
-            // These ten pass only the entry number to wav, while the loop below passes the whole
-            // id, so the two groups get pitches from different inputs.
-            put(52 << 10 | e, wav(e));
-        }
-        for (int id : new int[]{53 << 10, 53 << 10 | 1, 54 << 10, 54 << 10 | 2, 55 << 10, 55 << 10 | 1,
-                55 << 10 | 2, 55 << 10 | 4, 55 << 10 | 5}) {
-            put(id, wav(id));
+        int[] sounds = {52 << 10 | 1, 52 << 10 | 2, 52 << 10 | 3, 52 << 10 | 4, 52 << 10 | 5, 52 << 10 | 6,
+            52 << 10 | 7, 52 << 10 | 8, 52 << 10 | 9, 52 << 10 | 10, 53 << 10, 53 << 10 | 1, 54 << 10,
+            54 << 10 | 2, 55 << 10, 55 << 10 | 1, 55 << 10 | 2, 55 << 10 | 4, 55 << 10 | 5};
+        for (int i = 0; i < sounds.length; i++) {
+            // Each sound's position in this list is its pitch step, so no two sounds share a tone.
+            put(sounds[i], wav(i));
         }
         // An empty payload still fills its slot. For pack 19 it is the only entry, so rp19.rp is
         // written holding one zero-length entry.
@@ -874,12 +872,12 @@
         return o.toByteArray();
     }
 
-    /** A 0.12 s 8-bit mono 8 kHz PCM WAV: a fading square tone whose pitch follows the id. */
-    static byte[] wav(int id) {
-        // 960 samples at 8000 Hz is 0.12 s. period is 8 to 47 samples, e.g. id 1 gives 15, so each
-        // half wave is 7 samples. period / 2 is at least 4, so the division below is never by
-        // zero.
-        int n = 960, period = 8 + (id * 7) % 40;
+    /** A 0.12 s 8-bit mono 8 kHz PCM WAV: a fading square tone, one distinct pitch per step. */
+    static byte[] wav(int step) {
+        // 960 samples at 8000 Hz is 0.12 s. Each half wave is 4 + step samples, so every step
+        // gives its own period: step 0 is 8 samples (1000 Hz), step 18 is 44 (about 182 Hz).
+        // half is at least 4, so the division below is never by zero.
+        int n = 960, half = 4 + step;
         LE o = new LE();
         o.write('R'); o.write('I'); o.write('F'); o.write('F');
         // The RIFF size counts everything after this field: 4 for WAVE, 24 for the fmt chunk and 8
@@ -897,7 +895,7 @@
             int amp = 60 * (n - k) / n;
             // 8-bit WAV samples are unsigned around 128, so the tone swings between 68 and 188 at
             // most, and the sign flips every half period.
-            o.b(128 + ((k / (period / 2)) % 2 == 0 ? amp : -amp));
+            o.b(128 + ((k / half) % 2 == 0 ? amp : -amp));
         }
         return o.toByteArray();
     }
